When the goods layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException, and only after both child lookups run. Inflating with attachToParent also adds the bad view to the parent before failing. The wrong root should be rejected up front with a clear message, and nothing should be attached.

Today `bind` looks up `refresh_layout` and `rv_layout` first and only then casts `rootView` to `ConstraintLayout` in the constructor call. A root of the wrong type therefore fails in one of two ways, depending on what else is wrong. If both children exist, the cast throws a ClassCastException that says nothing about which binding or layout is involved. If a child is also missing, the caller instead gets the "Missing required view with ID" NullPointerException, which hides the more basic problem. The `inflate` overload has a second gap. It calls `parent.addView(root)` before `bind`, so when binding throws, the parent is left holding a view that no binding owns.

I want to check the root type first in `bind` and throw an IllegalArgumentException naming the class that was actually found. An invalid argument is the honest description. The caller passed a view this binding cannot represent, and checking before the lookups means the message describes the root, not some child that happens to be absent. In `inflate` I bind before attaching, so a failure leaves the parent untouched. The callers use only the one-argument `inflate` and the `refreshLayout` and `rvLayout` fields. For a correct layout their behaviour is unchanged, because the check passes and the same binding comes back.

Two examples. A FrameLayout root that contains both views currently gives a ClassCastException from the cast. With the new check it gives "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root missing `refresh_layout` currently reports the missing `refresh_layout` ID, and now reports the root type instead. A ConstraintLayout root that is missing `rv_layout` still gets exactly the existing NullPointerException message. The comment claiming the cast throws ClassCastException has to go, because the cast can no longer fail.

Tests should cover a correct layout binding as before, a non-ConstraintLayout root getting the new message even when children are missing, and `inflate` with attachToParent true leaving the parent's child count unchanged when binding fails.

@@ -54,14 +54,22 @@
         // Passing false keeps the returned view as the layout root, with the parent only supplying
         // layout params. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_goods, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        FragmentGoodsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGoodsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when child views are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
@@ -79,8 +87,7 @@
           break missingId;
         }
 
-        // Throws a ClassCastException if the layout root is not a ConstraintLayout, after both
-        // lookups succeed.
+        // The cast is safe: the root type was checked above.
         return new FragmentGoodsBinding((ConstraintLayout) rootView, refreshLayout, rvLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
